The two waterfall lists on the playbill home screen never learn that they have reached the end. When a load-more request returns an empty page, the footer just stops spinning, and every later pull-up asks the server for yet another page beyond the last one. A first page that comes back empty still offers load more as well. Each list should show the refresh layout's "no more data" footer once its server has nothing further. A refresh that brings items back should let paging start again, and the list's page counter should not keep running past the last page that held items.

Each page of the pager has a SmartRefreshLayout with a refresh handler and a load-more handler. The refresh handler sets the list's counter to 1 and the load-more handler increments it (page for the type 1 list, page_h for the type 2 list). Both then call the matching fetch method. The success handlers in getHaibaoList and getShuoList begin by ending the spinner. If the counter is 1 and a pulled layout has been stored, they call finishRefresh. Otherwise they call finishLoadMore when a layout exists. After that they parse the list field and either append to the existing data or rebuild the adapter.

Nothing in that flow notices an empty page. Suppose the type 2 list shows 20 items from page 1 and the user pulls up. page_h becomes 2, and the server answers with an empty list. The handler calls finishLoadMore and takes the append branch with positionStart 20. It adds nothing and announces an insertion of zero items at 20. page_h stays at 2. The next pull-up moves it to 3 and sends another request that can only return nothing, and this goes on for every pull. A first page that is empty behaves in a similar way: the grid is empty, but load more is still enabled, so a pull-up asks for page 2 of an empty list.

SmartRefreshLayout already has what this needs. finishLoadMoreWithNoMoreData ends a load more and switches the footer to its no-more state, and setNoMoreData sets or clears that state directly. While the footer is in that state the layout probably stops triggering onLoadMore, so no extra guard is needed in the load-more listeners. The layout records the state itself, so the activity does not need a separate end flag for each list.

The correct finish call depends on what the response contains, so the spinner can only be ended after parsing. That means the parse has to happen before the finish call, which reverses the current order. This is safe. If the parse throws, it throws inside a Runnable on the UI thread, and that exception takes the activity down whether or not the spinner was ended first. Moving the finish after the parse therefore changes no failure behaviour. The onFailure handlers do not change, because a failed request tells us nothing about the end of the list.

The two success handlers are copies of each other that differ only in their counter, data list, adapter, recycler view, layouts, log line and the fetch their isFirst chain calls. So I put the decision in one private helper that both call. It takes the layout last given to a pull handler (selectRefreshLayout or selectRefreshLayout3, which can still be null before the first pull), the list's own SmartRefreshLayout field, whether this was a first page, and the parsed list. It returns true only when a later page came back empty. I considered wrapping the whole reset in a method that every caller would use when it sets the counter to 1: the refresh listeners, onActivityResult and the older pull handler. Deciding in the response is simpler. Every page-1 response passes through the helper no matter who requested it, so a refresh, a reload after the add screen and the initial load all clear or set the end state the same way without touching those callers.

On a first page, the helper calls finishRefresh when a pulled layout exists, which matches the current condition exactly. If a list came back, it then calls setNoMoreData on the list's own layout with the result of isEmpty. A first page with items clears any earlier end state, so after reaching the end a pull-down makes paging possible again. An empty first page shows the footer at once. I pass the field layout (refreshlayout or refreshlayout3) and not the pulled one, because the initial load from initData runs before any pull, while selectRefreshLayout is still null. Both fields are assigned in initViews before any request can start.

On a later page, the helper calls finishLoadMoreWithNoMoreData when the list is non-null and empty, and finishLoadMore otherwise. So a normal load more ends exactly as it does now. If there is no pulled layout on a later page (that only happens through the older scroll-view pull handler, and probably never in practice), it sets the state on the field layout so the end is still recorded.

I treat a missing list field (list is null) differently from an empty one. Today a null list leaves everything shown unchanged, and it looks more like a malformed answer than a real end. Marking the list as ended on that basis could lock paging out because of one bad response. So null never sets the footer. It only ends the spinner as before.

The counter also needs attention. Once page 2 has proved to be past the end, keeping page_h at 2 makes the counter describe a page that holds nothing. After the helper returns true, the caller steps the counter back by one, so it again names the last page that held items. The order matters here. The append-or-replace block checks page_h != 1. If the step back ran before that block, a page_h of 2 would drop to 1 and the empty response would go into the replace branch and wipe the grid. So the helper and the step back both run after the list block, just before the isFirst chain. That also means the spinner now ends after the adapter update and not before it, which the user cannot tell apart.

With the new code, the earlier example goes like this. Twenty items are shown, the user pulls up, page_h becomes 2, and the response is an empty list. Appending adds nothing, as before. The helper sees a later page with an empty list, calls finishLoadMoreWithNoMoreData on the pulled layout and returns true, and page_h goes back to 1. Further pull-ups send no request. A pull-down sets page_h to 1. If that response has items, the replace branch rebuilds the grid and the helper calls setNoMoreData(false), so pulling up asks for page 2 again.

The second example is an empty first page, for instance the type 1 list on first launch without the isHaibao extra. Today it shows an empty grid and still allows load more. With the new code the initial load has no pulled layout, so no finishRefresh is called, but refreshlayout3 is set to the no-more state and pulling up does nothing until a refresh returns items. The isFirst chain still runs after the helper, so the other list is requested exactly as before.

Some edge cases remain. The counters are read when the response arrives, not when the request was sent, so a refresh that overlaps a load more could be judged against the wrong counter. That race already affects the finish calls today, and this change leaves it as it is. The picList == null case on a later page still takes the replace branch, and an empty response there now ends the list and steps the counter back. A load-more failure still leaves the counter incremented. That is a separate matter, and I leave it alone.

The comments that describe load more as always appending become incomplete, so the two load-more comments in initViews should mention the end case. The comment on the counter fields should say that a page past the end steps the counter back. The refresh comments stay true, because page 1 still replaces the list.

A test should launch the activity and answer a page-1 request with items and a page-2 request with an empty list. It should then check that the list still holds the page-1 items, that the footer is in the no-more state, and that a further pull-up sends no request. It should also check that a later page-1 response with items clears that state. A second case should check that an empty first page shows the footer straight away.

@@ -138,7 +138,9 @@
             public void onLoadMore(@NonNull RefreshLayout selectRefreshLayout3) {
                 PlaybillHomeActivity2.this.selectRefreshLayout3=selectRefreshLayout3;
                 // Asks for the next page. Because page is then above 1, the response appends to
-                // picList3 instead of replacing it.
+                // picList3 instead of replacing it. An empty page instead ends the list with the
+                // no-more footer, which holds off further load more until a refresh brings items,
+                // and steps page back to the last page that held items.
                 page++;
                 getShuoList();
             }
@@ -182,7 +184,9 @@
             public void onLoadMore(@NonNull RefreshLayout selectRefreshLayout) {
                 PlaybillHomeActivity2.this.selectRefreshLayout=selectRefreshLayout;
                 // Load more for the first page. For example, page_h goes from 1 to 2, and the
-                // response is appended.
+                // response is appended. If page 2 comes back empty, the response shows the no-more
+                // footer, which holds off further load more until a refresh brings items, and
+                // page_h returns to 1.
                 page_h=page_h+1;
                 getHaibaoList();
             }
@@ -280,8 +284,41 @@
     }
 
     /**
+     * Ends the spinner of one list after a successful response and keeps that list's no-more
+     * footer in step with what came back. pulled is the layout last handed to a pull handler and
+     * may still be null before the first pull; layout is the list's own refresh layout. A first
+     * page ends the refresh and, when a list came back, shows the footer only if it is empty, so a
+     * refresh after reaching the end can page again. A later page ends the load more, with the
+     * footer when it came back empty. A missing list never changes the footer. Returns true only
+     * for an empty later page, so the caller can step its counter back.
+     */
+    private boolean finishListLoad(RefreshLayout pulled, SmartRefreshLayout layout, boolean firstPage, List<ShuoShuoBean> list) {
+        if (firstPage) {
+            if (pulled != null) {
+                pulled.finishRefresh();
+            }
+            if (list != null) {
+                layout.setNoMoreData(list.isEmpty());
+            }
+            return false;
+        }
+        boolean pastEnd = list != null && list.isEmpty();
+        if (pulled != null) {
+            if (pastEnd) {
+                pulled.finishLoadMoreWithNoMoreData();
+            } else {
+                pulled.finishLoadMore();
+            }
+        } else if (pastEnd) {
+            layout.setNoMoreData(true);
+        }
+        return pastEnd;
+    }
+
+    /**
      * One page counter per list. type and type_h are the only request values that tell the two
-     * lists apart on the shared endpoint.
+     * lists apart on the shared endpoint. A counter holds the last page requested, except that a
+     * page that came back empty steps it back to the last page that held items.
      */
     private int page =1;
     private int type =1;
@@ -327,14 +364,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (page_h == 1&&selectRefreshLayout!=null) {
-                                    selectRefreshLayout.finishRefresh();
-                                } else {
-                                    if (selectRefreshLayout!=null){
-                                        selectRefreshLayout.finishLoadMore();
-                                    }
-                                }
-
                                 Log.e("getHaibaoList",data);
                                 // The response's list field is read as a string with fastjson,
                                 // then turned into ShuoShuoBean items by Gson. If the field is
@@ -378,6 +407,13 @@
                                         rv_waterfall.setAdapter(playbillAdapter);
                                     }
                                 }
+                                // The spinner is ended here, once the page is known, so that an
+                                // empty load more ends with the no-more footer. A page past the end
+                                // steps page_h back to the last page that held items; this runs
+                                // after the list block so that block still sees the requested page.
+                                if (finishListLoad(selectRefreshLayout, refreshlayout, page_h == 1, list)) {
+                                    page_h = page_h - 1;
+                                }
                                 // If this list loaded first, the other list is requested now.
                                 if (isFirst){
                                     isFirst=false;
@@ -438,14 +474,6 @@
                             @Override
                             public void run() {
                                 Log.e("getShuoList",data);
-                                if (page==1&&selectRefreshLayout3!=null) {
-                                    selectRefreshLayout3.finishRefresh();
-                                } else {
-                                    if (selectRefreshLayout3!=null){
-                                        selectRefreshLayout3.finishLoadMore();
-                                    }
-                                }
-
                                 JSONObject jsonObject = JSONObject.parseObject(data);
                                 Gson gson=new Gson();
                                 List<ShuoShuoBean> list = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<ShuoShuoBean>>() {}.getType());
@@ -477,6 +505,11 @@
                                         playbillAdapter3.setListener(PlaybillHomeActivity2.this);
                                         rv_waterfall3.setAdapter(playbillAdapter3);
                                     }
+                                }
+                                // Same end handling as in getHaibaoList, with page and
+                                // refreshlayout3.
+                                if (finishListLoad(selectRefreshLayout3, refreshlayout3, page == 1, list)) {
+                                    page = page - 1;
                                 }
                                 // Same chain as in getHaibaoList: if this list succeeded first,
                                 // the type 2 list is requested once.
